The profile tests check that refused or failed changes are reported, but not that they leave the account alone. After a too-short utente number only the stored name is read, so a write of "12345678" would go unnoticed. After a failed email change the test only looks at the toast, not at the saved email in the prefs or at which account owns which address. After a successful email change nothing checks that the old address stops signing in. Each of these tests should pin down both sides of what it claims, so that these regressions fail the suite.

Each test in this class states an outcome in its name and comments. Several of them only check half of that outcome, so a broken profile screen could still pass. I want to close those gaps without dropping or loosening any existing assertion.

Start with the refusal test. `editRefusesEmptyFieldsAndAShortUtente` calls `edit` twice: first with an empty name, then with utente "12345678". Each time it checks that the dialog is still showing and that the expected toast appeared. At the end there is a single `stored().getString("name")` check against "Ana Silva". That final check says something about the empty-name case. It says nothing about the short utente. Suppose the screen shows the toast but still writes the document, so `utenteNumber` becomes "12345678". The name is still "Ana Silva", so the test passes today. The same is true of the values on screen: nothing confirms that `profile_utente` still reads "123456789" after the refusal.

To fix this I want one helper that checks the registered values in both places. On screen: name "Ana Silva", age "34", utente "123456789", which are the values the first test already reads. In the stored document: `name` and `utenteNumber`. I'll call it after each refusal, not once at the end, so a bad write from the first attempt can't be hidden by the second. I leave the stored age out of the helper. The one stored age check in the file is for a value written by the edit dialog. Whether registration stores age as the same number type still has to be checked, and I don't want the helper to rest on a guess.

The two refusals also stack dialogs. The first refused dialog stays open when `fill` clicks `button_edit_profile` again, so two edit dialogs are open on one screen. A user would close the refused one first, so I dismiss it before the second attempt. The second attempt then starts from a fresh dialog over a plain screen. The `isShowing` check on the first dialog happens before the dismiss, so that assertion is not weakened.

The same helper lets `showsTheProfileAndSavesEdits` start by checking the stored document as well as the screen. Today it only reads the three text views. I replace those three screen asserts with the helper. The helper contains all three, so nothing is lost. I keep the comment about the values `Screens.register` typed and reword it to cover the name too.

That test also never says what happens to the dialog after a save that passes. The refusal test's comment, "A failed check keeps the dialog open", only means something if a successful save closes it. So I wrap the successful `edit` call in `assertFalse(... .isShowing())`. I do the same for the email edit in `newEmailAndPasswordAreNeededAtTheNextSignIn`. If a save left the dialog hanging, or closed it on refusal too, the pair of tests would catch it.

Next, the email change. `newEmailAndPasswordAreNeededAtTheNextSignIn` checks that after the change only the new password works with the new email. Its name says the new email is needed. It never shows that the old one stops working. An app that added a second login, or that only changed the profile document and the prefs, would still pass. The registered address isn't held anywhere in this class, only the uid. So `openProfile` also records `FirebaseAuth.getInstance().getCurrentUser().getEmail()` into a new field, next to `uid`, with a short doc comment saying what it is for.

With that field, the end of the email test can check that the registered email fails with both "segredo1" and "nova1234". These checks go after the existing sign-ins. `signsIn` signs out first, and the password change before them needs the test account to still be signed in. For example, with a registered address A and the new address B: today the test checks B with "segredo1" is false and B with "nova1234" is true. After my change it also checks that A with "segredo1" and A with "nova1234" are both false.

`leavingBeforeAnEmailChangeEndsKeepsItsOutcome` has the same gap on both branches. After the first `saveAndLeave(email)` it checks that the prefs hold `email`, which only shows that the screen wrote the prefs. The backend side is checked only indirectly, by the later `signsIn(email, "segredo1")`. I add a direct check right after the prefs check: the registered email no longer signs in with "segredo1". That ties the destroyed screen's success to Firebase Auth too.

Here the order matters. That sign-in attempt signs out, so the next call, `createUserWithEmailAndPassword(taken, ...)`, runs with nobody signed in. That is harmless, because the test then signs back in through `signsIn(email, "segredo1")` before the second `saveAndLeave`, exactly as before.

The failure branch needs the most work. After `saveAndLeave(taken)` the test only checks the error toast. "Keeps its outcome" for a failure means nothing changed. So I add four checks. The prefs still hold `email`, not `taken`. The test account did not move to `taken`, so `taken` with "segredo1" fails. The other account still owns `taken` with "outra123". Finally, `email` with "segredo1` still signs in. For example: the toast is "Erro no email: Este email já está registado noutra conta." and `user_email` should still equal the first new address. If the screen wrote the prefs before the auth update resolved, the prefs check would now fail. Today only the toast is looked at, so it would not.

The prefs check goes through `main`, which `saveAndLeave` has just pointed at the second, destroyed screen. The field's doc comment already says later prefs checks go through the last screen built. That stays true, and since the prefs file is shared across screens the read is the same either way. The last `signsIn` leaves the test account signed in under `email`, so nothing after it in the method depends on the earlier state.

I considered a shared helper for the repeated `getSharedPreferences("prefs", ...).getString("user_email", null)` expression. Rewriting the existing lines only to use it would not serve this purpose, so I repeat the expression in the one new place. The class header comment still describes the file correctly: it already says the checks look at outcomes in the backend as well as in the views. Neither `fill`, `edit` nor `saveAndLeave` changes, and the picture and logout tests are untouched.

@@ -55,11 +55,17 @@
      * The uid of the account registered in openProfile, used by stored to read its document.
      */
     private String uid;
+    /**
+     * The email the account was registered with in openProfile, so tests can check that it stops
+     * signing in once the email has been changed.
+     */
+    private String registeredEmail;
 
     @Before
     public void openProfile() {
         main = Screens.signedInMain();
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        registeredEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         Screens.openTab(main, R.id.navigation_profile);
     }
 
@@ -106,14 +112,26 @@
         return signIn.isSuccessful();
     }
 
-    @Test
-    public void showsTheProfileAndSavesEdits() {
+    /**
+     * Checks that the name, age and utente number on the screen are still the registered ones, and
+     * that the stored name and utente number are too.
+     */
+    private void assertRegisteredProfile() {
         assertEquals("Ana Silva", shown(R.id.profile_name));
-        // Age and utente number are the values Screens.register typed.
         assertEquals("34", shown(R.id.profile_age));
         assertEquals("123456789", shown(R.id.profile_utente));
-
-        edit(R.id.edit_name, "Ana Costa", R.id.edit_age, "35", R.id.edit_utente, "987654321");
+        DocumentSnapshot profile = stored();
+        assertEquals("Ana Silva", profile.getString("name"));
+        assertEquals("123456789", profile.getString("utenteNumber"));
+    }
+
+    @Test
+    public void showsTheProfileAndSavesEdits() {
+        // Name, age and utente number are the values Screens.register typed.
+        assertRegisteredProfile();
+
+        // A save that passes the checks closes the dialog.
+        assertFalse(edit(R.id.edit_name, "Ana Costa", R.id.edit_age, "35", R.id.edit_utente, "987654321").isShowing());
         assertEquals("Dados atualizados com sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals("Ana Costa", shown(R.id.profile_name));
         assertEquals("35", shown(R.id.profile_age));
@@ -126,18 +144,24 @@
 
     @Test
     public void editRefusesEmptyFieldsAndAShortUtente() {
-        // A failed check keeps the dialog open, and the stored name stays the same.
-        assertTrue(edit(R.id.edit_name, "").isShowing());
+        // A failed check keeps the dialog open and leaves the screen and the stored profile as they
+        // were, checked after each refusal so one bad write cannot hide behind the next.
+        AlertDialog emptyName = edit(R.id.edit_name, "");
+        assertTrue(emptyName.isShowing());
         assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit(R.id.edit_utente, "12345678").isShowing());
+        assertRegisteredProfile();
+        // The refused dialog is closed, as a user would, so the next attempt opens a fresh one.
+        emptyName.dismiss();
+        AlertDialog shortUtente = edit(R.id.edit_utente, "12345678");
+        assertTrue(shortUtente.isShowing());
         assertEquals("O Nº de Utente tem de ter 9 dígitos", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ana Silva", stored().getString("name"));
+        assertRegisteredProfile();
     }
 
     @Test
     public void newEmailAndPasswordAreNeededAtTheNextSignIn() {
         String email = Screens.newEmail();
-        edit(R.id.edit_email, email);
+        assertFalse(edit(R.id.edit_email, email).isShowing());
         assertEquals(email, shown(R.id.profile_email));
         // Changing the email also writes it under user_email in the prefs file.
         assertEquals(email, main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("user_email", null));
@@ -156,6 +180,9 @@
         // After the change, only the new password works with the new email.
         assertFalse(signsIn(email, "segredo1"));
         assertTrue(signsIn(email, "nova1234"));
+        // The registered email no longer belongs to the account, with either password.
+        assertFalse(signsIn(registeredEmail, "segredo1"));
+        assertFalse(signsIn(registeredEmail, "nova1234"));
     }
 
     /** Saves a new email on a profile screen of its own and closes that screen at once. */
@@ -177,6 +204,8 @@
         String email = Screens.newEmail();
         saveAndLeave(email);
         assertEquals(email, main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("user_email", null));
+        // The change reached the backend too: the registered email no longer signs in.
+        assertFalse(signsIn(registeredEmail, "segredo1"));
 
         String taken = Screens.newEmail();
         // Another account takes this address first, so the later change to it must fail and be
@@ -187,6 +216,11 @@
         assertTrue(signsIn(email, "segredo1"));
         saveAndLeave(taken);
         assertEquals("Erro no email: Este email já está registado noutra conta.", ShadowToast.getTextOfLatestToast());
+        // The failed change leaves the prefs, the test account and the other account as they were.
+        assertEquals(email, main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("user_email", null));
+        assertFalse(signsIn(taken, "segredo1"));
+        assertTrue(signsIn(taken, "outra123"));
+        assertTrue(signsIn(email, "segredo1"));
     }
 
     @Test
